The magnifier branch of `modifierFor` remembers its target position from the position function it is given on the first pass. When a later pass arrives with a different function in `model`, the magnifier still follows the old one, so it can track a position that is no longer current. It should always follow the function of the current pass, without restarting its animation.

Each branch also spells out its own remembered-slot handling, which hides the inputs that a value depends on. That should be stated in one uniform way, with every other result unchanged.

The fault is in the last branch of `modifierFor`. It casts `model` to a `Function0` named `positionSource` and then reads a remembered slot. Only when that slot holds `Composer.Empty` does it call `derivedStateOf(positionSource)`. The slot has no tracked input, so the derived state wraps the first function it ever receives. The comment there says so outright: it keeps reading the function captured on the first pass, even if a later `model` is a different `Function0`.

At first sight this looks harmless, because `model` is fixed at construction. The remembered slots, however, belong to the composer and not to the renderer. If a caller builds a new renderer on recomposition and runs it at the same place, the slots are already filled while `model` is new. That is probably the usual way to use such a class, since a lambda that captures changing values is a new object each time it is created with different captures.

Take a first pass whose function returns `Offset(10f, 20f)`, followed by a second pass whose function returns `Offset(200f, 300f)`. Under the present lines the second pass finds `targetHolder` already filled, skips the `if`, and `targetState.value` still evaluates the first function, which gives `Offset(10f, 20f)`. The second function is cast and then never called. With the new lines the second pass stores the second function in a state object, and `targetState.value` gives `Offset(200f, 300f)`.

The most obvious repair is to track `positionSource` as an input, so that a new function produces a new derived state. That is not enough on its own. The call to `r0.t_2.c` has `kotlin.Unit` as its first argument, and the existing comment stresses that this argument never differs between passes. If that argument is the key of the effect, as I believe it is, the effect keeps the `m0.j0_2` built around the first `targetState`, and a replaced derived state never reaches it.

I could go further and pass `targetState` as that first argument. The effect would then probably restart whenever the function changes. For a caller that creates a new lambda on every pass, this means a restart on every pass, which works against an animation that is meant to run smoothly. The task also asks that the animation is not restarted, so I reject this route.

Instead I keep the identity of the derived state and put one level of indirection behind it. A remembered `sourceState` holds the current position function and is assigned on every pass. The derived state is still created once, but its calculation calls `sourceState.value.invoke()`. Because the derived state reads `sourceState` while it calculates, assigning a different function invalidates it, and whoever observes `targetState` can see the new position. The effect keeps its constant first argument.

I use a snapshot state here and not a plain mutable holder. A plain field would change without anything being notified, so the derived state could go on returning its cached value. A field would also keep a value written by a composition that is later discarded, whereas a state write is dropped together with its snapshot. The policy is `structuralEqualityPolicy()`, so assigning an equal function changes nothing and invalidates nothing.

The order inside the branch matters. The assignment to `sourceState` comes before the first read of `targetState.value`, which happens while the `Animatable` is being created. On the first pass the state is created with `positionSource` and then assigned the same object, so that write has no effect and the initial offset is what it is today. On later passes the `Animatable` is already remembered, so a new function gives it a new target and does not reset its starting point.

The second half of the work concerns how this mistake stayed so easy to make. Six remembered values in `modifierFor` each open a group, sometimes call `composer.changed`, read `rememberedValue`, compare with `Composer.Empty`, store the result and close the group. The inputs are scattered through that sequence, and a slot that tracks nothing looks almost the same as one that does. I move the sequence into a private helper, `rememberSlot`, which takes the composer, the group key, the tracked inputs and a lambda that builds the value. At each call the inputs then stand next to the key.

The helper has to keep the composer's view intact. It opens the group with the same key, calls `changed` once for each input in the order given, and only then reads `rememberedValue`. The `s_2` value is the delicate case, because the present code combines two `changed` calls with a non-short-circuit `or` so that both always run. The loop in the helper puts `composer.changed(input)` on the left of `or`, so every input is compared on every pass. For `pressState` and `callback3` the order stays the same. If only the interaction source differs, `s_2` is rebuilt, and if neither differs, the remembered one comes back, exactly as now.

I make the helper `inline`, so the building lambdas cost no allocation on passes where the slot is already filled. The lambda runs inside the group, between the read and the store. That matters for the coroutine scope wrapper, because `r0.t_2.h(composer)` receives the composer and is called inside the open group today. It still is, and still only when the slot is empty. The casts to `Function1`, `Animatable` and `Function0` that follow the remembered values stay as they are.

I leave the press state alone. According to its comment, its slot value comes from `tb.i_2.i`, which probably handles the surrounding groups itself, so putting the helper there could unbalance them. The only structural difference for the composer is one extra group and slot for `sourceState`, nested inside the group with key `-1589795249`. It reuses the key `-492369756`, which the neighbouring remembered values in that branch already share. Several comments need mending too: the header's account of how values are remembered, its remark that the lines stand unchanged, and the explanation of the derived state.

A test should run the last kind twice over the same composition with two different position functions. It should check that the target reports the second function's offset and that the `Animatable` is the same object in both passes. A further case should change a state that the second function reads and expect the target to follow, while a change to a state read only by the first function has no effect. For the other kinds, a test should pin down that the `p1_2` object is reused for an equal `instance`, and that `s_2` is rebuilt when the interaction source alone changes.

The header says that this file stays out of the build, so such a test can only run once the branch is compiled somewhere. For now the check is a careful reading: each `startReplaceableGroup` that goes from a branch must take its matching `endReplaceableGroup` with it. What `m0.j0_2` does with a new target also remains to be checked, although it receives the same `targetState` object on every pass. No signature changes, and callers still pass the same `kind`, `model` and `callback`.

@@ -3,8 +3,9 @@
  * construction, with model and callback as that kind's inputs. invoke sends kinds 0 to 2 to
  * modifierFor, with p1 as the modifier and p2 as the Composer, and returns null for any other
  * kind. Each branch opens its own replaceable groups before returning. Values that must survive
- * recomposition go through rememberedValue and updateRememberedValue, and are rebuilt only when
- * the slot holds Composer.Empty or a tracked input has changed.
+ * recomposition go through rememberSlot, or, for the press state, through the slot value that
+ * tb.i_2.i returns. They are rebuilt only when the slot holds Composer.Empty or a tracked input
+ * has changed. The position function of the magnifier is written to its state on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.tasks
@@ -12,7 +13,7 @@
 // Kinds 0 to 2 of ReportCardRenderer: lambdas of library code merged into it by the shrinker (an
 // indication, the text field press handling, the magnifier of text selection) that no built code
 // builds; their library-private classes have no Compose 1.7.6 form, so this file stays out of the
-// build. Their lines stand here unchanged.
+// build.
 
 import android.graphics.Typeface
 import android.text.Spannable
@@ -51,6 +52,9 @@
     /**
      * Only kinds 0, 1 and 2 reach this from j. Any kind other than 0 or 1 takes the else branch,
      * which expects model to be a kotlin.jvm.functions.Function0 and callback a kotlin.jvm.functions.Function1.
+     *
+     * The remembered slots belong to the composer, not to this object. Another renderer of the same
+     * kind may fill them first, so model and callback can differ from those of the last pass.
      */
     fun modifierFor(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier = when (kind) {
         0 -> {
@@ -60,18 +64,10 @@
             // InteractionSource, because it is passed straight to a.
             val indication = model as l1_2?
             val instance: m1_2 = (indication ?: g2_2.a).a(callback as androidx.compose.foundation.interaction.InteractionSource, composer)
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(instance)
-            var cached = composer.rememberedValue()
             // The p1_2 is built again only when instance differs from the one recorded on the last
             // pass, or when nothing has been remembered yet. An unchanged instance therefore gives
             // back the same p1_2 object on every recomposition.
-            if (changed || cached === androidx.compose.runtime.Composer.Empty) {
-                cached = p1_2(instance)
-                composer.updateRememberedValue(cached)
-            }
-            composer.endReplaceableGroup()
-            val result = cached as p1_2
+            val result = rememberSlot(composer, 1157296644, instance) { p1_2(instance) }
             composer.endReplaceableGroup()
             result
         }
@@ -79,19 +75,14 @@
             val composer = composer as androidx.compose.runtime.Composer
             composer.startReplaceableGroup(-102778667)
             composer.startReplaceableGroup(773894976)
-            composer.startReplaceableGroup(-492369756)
-            var scopeHolder = composer.rememberedValue()
-            // This slot has no key, so the wrapper is created once, from what r0.t_2.h returns on
-            // the first pass. Later passes reuse that wrapper and its coroutineScope for as long
-            // as the slot is remembered.
-            if (scopeHolder === androidx.compose.runtime.Composer.Empty) {
+            // This slot has no tracked input, so the wrapper is created once, from what r0.t_2.h
+            // returns on the first pass. Later passes reuse that wrapper and its coroutineScope for
+            // as long as the slot is remembered.
+            val scopeWrapper = rememberSlot(composer, -492369756) {
                 val coroutineContext = r0.t_2.h(composer)
-                val wrapper = androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(coroutineContext)
-                composer.updateRememberedValue(wrapper)
-                scopeHolder = wrapper
+                androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(coroutineContext)
             }
-            composer.endReplaceableGroup()
-            val coroutineScope = (scopeHolder as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller).coroutineScope
+            val coroutineScope = scopeWrapper.coroutineScope
             // The value from tb.i_2.i is handled as a remembered slot. When it is Composer.Empty,
             // a state holding null is created and stored, so the press state starts at null and
             // then persists across passes.
@@ -107,18 +98,11 @@
             val onClickState = n5.i0_2.X0(model as kotlin.jvm.functions.Function1<*, *>, composer)
 
             val callback3 = callback as androidx.compose.foundation.interaction.MutableInteractionSource
-            composer.startReplaceableGroup(922652220)
-            // The non-short-circuit or makes both changed calls run on every pass, which keeps the
-            // composer's slot reads in the same order. The s_2 built from them is replaced when
-            // either pressState or the interaction source changes.
-            val value = composer.changed(pressState) or composer.changed(callback3)
-            var disposeHolder = composer.rememberedValue()
-            if (value || disposeHolder === androidx.compose.runtime.Composer.Empty) {
-                disposeHolder = s_2(11, pressState, callback3)
-                composer.updateRememberedValue(disposeHolder)
+            // The s_2 is replaced when either pressState or the interaction source changes.
+            val disposeHolder = rememberSlot(composer, 922652220, pressState, callback3) {
+                s_2(11, pressState, callback3)
             }
             val disposeEffect = disposeHolder as kotlin.jvm.functions.Function1
-            composer.endReplaceableGroup()
             r0.t_2.a(callback3, disposeEffect, composer)
 
             // The result is built on the bare Modifier.Companion. It carries the interaction
@@ -132,22 +116,21 @@
         else -> {
             val composer = composer as androidx.compose.runtime.Composer
             composer.startReplaceableGroup(759876635)
-            val positionSource = model as kotlin.jvm.functions.Function0
+            val positionSource = model as kotlin.jvm.functions.Function0<Any?>
             composer.startReplaceableGroup(-1589795249)
-            composer.startReplaceableGroup(-492369756)
-            var targetHolder = composer.rememberedValue()
-            // The derived state is created only while the slot is empty, with no key. It therefore
-            // keeps reading the position function captured on the first pass, even if a later
-            // model is a different Function0.
-            if (targetHolder === androidx.compose.runtime.Composer.Empty) {
-                targetHolder = androidx.compose.runtime.derivedStateOf(positionSource)
-                composer.updateRememberedValue(targetHolder)
+            // Holds the position function of the current pass. It is assigned on every pass, before
+            // targetState is read, so a different Function0 in model takes over at once.
+            val sourceState = rememberSlot(composer, -492369756) {
+                androidx.compose.runtime.mutableStateOf(positionSource, androidx.compose.runtime.structuralEqualityPolicy())
             }
-            composer.endReplaceableGroup()
-            val targetState = targetHolder as State<Any?>
-            composer.startReplaceableGroup(-492369756)
-            var animationHolder = composer.rememberedValue()
-            if (animationHolder === androidx.compose.runtime.Composer.Empty) {
+            sourceState.value = positionSource
+            // The derived state is created once and keeps its identity, so the effect below can hold
+            // on to it. It reaches the position function through sourceState, and is therefore
+            // calculated again when that function is replaced.
+            val targetState: State<Any?> = rememberSlot(composer, -492369756) {
+                androidx.compose.runtime.derivedStateOf { sourceState.value.invoke() }
+            }
+            val animationHolder = rememberSlot(composer, -492369756) {
                 // The Animatable starts at the target's value at the moment it is first created.
                 // It uses MagnifierSpringSpec and a visibility threshold built from
                 // OffsetDisplacementThreshold.
@@ -156,27 +139,19 @@
                 val animationSpec = androidx.compose.foundation.text.selection.MagnifierSpringSpec
                 val threshold = androidx.compose.foundation.text.selection.OffsetDisplacementThreshold
                 val visibilityThreshold = androidx.compose.ui.geometry.Offset(threshold)
-                animationHolder = androidx.compose.animation.core.Animatable(initialOffset, animationSpec, visibilityThreshold, 8)
-                composer.updateRememberedValue(animationHolder)
+                androidx.compose.animation.core.Animatable(initialOffset, animationSpec, visibilityThreshold, 8)
             }
-            composer.endReplaceableGroup()
             val animatable = animationHolder as androidx.compose.animation.core.Animatable
             // The first argument is the constant kotlin.Unit.INSTANCE, so it never differs between passes.
+            // A replaced position function arrives through targetState, which stays the same object.
             r0.t_2.c(kotlin.Unit, m0.j0_2(targetState, animatable, null), composer)
             val animationState = animatable.c
             composer.endReplaceableGroup()
             val modifierFactory = callback as kotlin.jvm.functions.Function1
-            composer.startReplaceableGroup(1227294510)
             // The e0.q_2 is replaced only when animationState differs from the previous pass.
             // Otherwise callback receives the same function object each time.
-            val changed = composer.changed(animationState)
-            var providerHolder = composer.rememberedValue()
-            if (changed || providerHolder === androidx.compose.runtime.Composer.Empty) {
-                providerHolder = e0.q_2(animationState, 3)
-                composer.updateRememberedValue(providerHolder)
-            }
+            val providerHolder = rememberSlot(composer, 1227294510, animationState) { e0.q_2(animationState, 3) }
             val positionProvider = providerHolder as kotlin.jvm.functions.Function0
-            composer.endReplaceableGroup()
             // callback must return a Modifier for the remembered position function. Anything else
             // fails at this cast, after the inner group has already closed.
             val result = modifierFactory.invoke(positionProvider) as androidx.compose.ui.Modifier
@@ -184,4 +159,32 @@
             result
         }
     }
+
+    /**
+     * Remembers one value in a replaceable group of its own, opened with groupKey. create runs
+     * inside that group, when nothing has been remembered yet or when one of inputs differs from
+     * the last pass. Without inputs the value is created once and then kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // Every input is compared on every pass, even after one has differed, which keeps the
+        // composer's slot reads in the same order.
+        for (input in inputs) {
+            changed = composer.changed(input) or changed
+        }
+        var held = composer.rememberedValue()
+        if (changed || held === androidx.compose.runtime.Composer.Empty) {
+            held = create()
+            composer.updateRememberedValue(held)
+        }
+        composer.endReplaceableGroup()
+        return held as T
+    }
 }
